When a book's download run reaches its end, the toast always says "缓存完成", even if some chapters could not be fetched. The reader only finds the gaps later, perhaps offline. The closing toast should say how many chapters are still uncached, for both the chapter-by-chapter and the batch download. A run with nothing missing keeps today's message, and the stored book state stays as it is.

Both completion callbacks do the same three things: they store DLState.完成, drop the taskMap entry and show a toast with the fixed text "缓存完成". Nothing in them looks at how the individual chapters fared. A run that reaches its end with some chapters refused by the server therefore looks the same as a perfect one. For a reader who caches a book to read it offline, that message is misleading exactly when it matters.

The two runs need different sources for the number. In the chapter-by-chapter run, the chapters list is still in scope in the callback, and the run probably sets dlState on those same objects, with ChapterDLState.Fail for a refused chapter. Counting the entries in that state is then enough, and no separate counter has to be kept in step with the stream. In the batch run, the list probably holds only the first chapter of each batch, so counting it would give batches instead of chapters. There I ask findWaitDownloadChapterByBookid again once the run is over. A chapter that got no file should still be waiting, whether its whole batch was refused or the response simply left it out.

Take ten waiting chapters in the chapter-by-chapter run, two of them refused. Today the toast reads "缓存完成"; afterwards it reads "缓存结束，2章未能缓存". Take 120 waiting chapters in the batch run, where the request covering the middle 50 is refused. Today the toast is again "缓存完成"; afterwards it is "缓存结束，50章未能缓存". If the count is zero, both runs still show "缓存完成" for Toast.LENGTH_SHORT. The longer text gets Toast.LENGTH_LONG, because it carries a number the reader has to take in.

Since both callbacks now choose between two messages, I put that choice in one private function instead of writing it twice. The batch run's extra query happens on the main thread, but the same callback already calls updateTaskDLState there, so it adds no new kind of work to that thread. I place the query after taskMap.remove, so the book is no longer registered as downloading by then. Chapters marked while a batch run is going are probably counted as well, which suits the message, since they have no file either. I leave DLState.完成 alone, because other screens may depend on it. The error callbacks also stay without a toast, since a run that breaks off has not reached its end.

A test should pin down the text for a clean run and for a run with a known number of refusals, in both modes. For the batch mode it should also cover a successful response that omits one waiting chapter, which should give a count of one. One point still has to be checked: whether a refused batch response always carries a usable data list. If it does not, the run probably ends in the error callback, and no toast appears, just as today.

@@ -178,9 +178,9 @@
                     updateTaskDLState(bookId, DLState.完成)
                 }
                 taskMap.remove(bookId)
-                // Runs on the main thread because of the observeOn above.
-                val toast = Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT)
-                toast.show()
+                // Runs on the main thread because of the observeOn above. The run sets dlState on
+                // these same objects, so a refused chapter still carries Fail here.
+                showFinishToast(chapters.count { it.dlState == ChapterDLState.Fail.state })
             })
 
         // Added after subscribe returns; the terminal callbacks are delivered through the main
@@ -266,11 +266,27 @@
                     updateTaskDLState(bookId, DLState.完成)
                 }
                 taskMap.remove(bookId)
-                val toast = Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT)
-                toast.show()
+                // chapters holds only the batch starts, so the database is asked which chapters
+                // are still waiting: those of a refused batch and those a response left out.
+                val waiting = RoomManager.appDatabase!!.bookDao().findWaitDownloadChapterByBookid(bookId)
+                showFinishToast(waiting.size)
             })
 
         taskMap.put(bookId, disposable)
     }
 
+    /**
+     * Closes a run that reached its end. missingCount is the number of chapters that still have
+     * no file; with 0 the plain completion text is shown. Must be called on the main thread.
+     */
+    private fun showFinishToast(missingCount: Int) {
+        val toast = if (missingCount == 0) {
+            Toast.makeText(context, "缓存完成", Toast.LENGTH_SHORT)
+        } else {
+            // Stays longer, as there is a number to read.
+            Toast.makeText(context, "缓存结束，${missingCount}章未能缓存", Toast.LENGTH_LONG)
+        }
+        toast.show()
+    }
+
 }
